The run method in AudioWriteTask does everything inline. A pending config change sits in a labelled block nested inside another labelled block, with the gapless offload handover and the expected timestamp arithmetic mixed into the same body. The stored result goes through a local that is true until the last two statements, so no exit says plainly what it reports. Please restructure it so that run shows the order of the steps, the config change can be read on its own, and each exit states its outcome. Sink calls, their order, results and exceptions must stay exactly as they are.

The part of run that deals with a pending config is the hardest to follow. It starts inside the write block, drains, and then opens a second labelled block, applyConfig, which can be left in three ways: break applyConfig after a flush, break write when data is still queued, or falling off the end after the config has been swapped. The first and the last both lead to applyPlaybackParameters, while the middle one skips it. A reader has to match two labels against several levels of braces to learn that.

The cause is that the config change has a result of its own, done or not yet, but no way to return it. Inside a single void method the only tool is a jump, so the outcome is encoded in which label is named. A method returning a boolean says the same thing directly, and run then needs one condition: if there is a pending config and it cannot be installed yet, break out of write.

Inside that step the real choice is between two cases. Either there is a track and the output format differs, so queued data plays out and the sink is flushed, or the new config is taken over directly. I compute that as a formatChanged flag and use a plain if and else. With no track the flag stays false, which matches the present code, where a null outputTrack goes straight to the assignment of sink.config.

The flush branch does not assign sink.config itself, and I keep it that way. The present comment says the sink is flushed and the new config installed, so flush probably does the installing; that is worth checking, but nothing here depends on changing it. Moving the assignment ahead of the flush would risk tearing down the old output under the wrong config, so the two branches stay distinct.

The order of calls matters more than the shape. The processing pipeline has to be set up before the formats are compared, because that is what happens now, and previousFormat has to be read before either. If data is still pending after playPendingData, the step returns false with pendingConfig untouched, so the next attempt goes through the same path again, pipeline setup included. That repetition exists today and I leave it alone.

The gapless offload handover is a separate concern buried in the second case. It reads sink.outputTrack three times into track, track1 and track2, although nothing between the reads assigns that field. One local is enough. Its guard becomes an early return on the negated condition: no track, not offloaded, or no gapless support. The evaluation order of the three tests is preserved, so isOffloadedPlayback is still called only on an existing track.

While moving that code I can write AudioTrack.PLAYSTATE_PLAYING where the present code has a bare 3 and a comment explaining it. The existing comment states that they are the same value, and the class is already imported. The end-of-stream mark stays conditional on a playing track, whereas setting the delay and padding and raising awaitingOffloadEnd still happen either way once the guard has passed.

The expected time is the other piece worth a name. It is a pure calculation over sink fields, yet it leaves startUs, config and frames behind as locals in a block that uses none of them afterwards. Take a start of 1000000, PCM input with 192000 bytes submitted, a frame size of 4, a sample rate of 48000 and no trimmed frames. The present lines get 48000 frames, which should convert to 1000000 µs, and so an expected time of 2000000. The new method performs the same division, subtraction and addition and gives 2000000 too. With 480 trimmed frames both use 47520 frames and arrive at 1990000.

The local named handled is the last obstacle. It is true from its declaration until it is set to false right before the final store, so result.set(handled) means true in three places and false in the fourth. Writing the literal at each exit removes the need to trace the variable. The dropped empty buffer, the fully consumed buffer and the reset after a stall store true, and every break out of write stores false.

I considered going further and turning the whole body into a method that returns the result, with run only storing it. That would remove the write label as well, but it would reindent every remaining step for little gain, since a single label whose only meaning is "not handled, try later" is easy to read once the nested one is gone. It would also bury the real restructuring in whitespace. Leaving the rest where it stands keeps the comparison manageable.

Exceptions need care. run declares SinkInitException, and draining or flushing may be able to raise it; I have not settled which of these calls do, so the config step declares it too. It catches nothing, so whatever propagates today still propagates, and in that case the flag is not written at all. The offload and expected-time methods only read or set fields and call platform or arithmetic helpers, so they declare nothing.

Two config cases show that the outcome is unchanged. With a track, a different output format and data still pending, the present code reaches break write and stores false without calling flush or applyPlaybackParameters; the new step returns false, run breaks, and false is stored. With an equal output format, the present code swaps the config, clears pendingConfig, does the offload handover if it applies and then applies the playback parameters for timeUs. The else branch does the same in the same order.

A test should pin the order of sink calls for the four config paths: drain not finished, no track, same format, and changed format, the last both with and without pending data. Asserting that pendingConfig survives a false return and that applyPlaybackParameters runs once on each successful path covers the points where a mistake is likeliest. For offload, one playing and one paused track show that the end-of-stream mark depends on play state while the delay and padding do not.

The comment at the top of the class also has to follow. It says that an unfinished step breaks out of the write block, which stops being literally true once a step lives in its own method and only returns false. I reword it so that run does the breaking, and mention which parts have their own methods. The class name, constructor, public fields and the signature of run all stay, so nothing that builds or runs this task has to change.

@@ -1,8 +1,10 @@
 /*
  * Makes one attempt to hand a media buffer to the audio sink and stores in the renderer's
  * writeSucceeded flag whether the buffer was fully dealt with. Any step that cannot finish yet
- * (draining before a config change, track setup, a resync) breaks out of the write block, which
- * stores false so the caller retries later. On the way it installs a pending config, initializes
+ * (draining before a config change, track setup, a resync) makes run break out of the write block,
+ * which stores false so the caller retries later. run keeps the order of the steps; the config
+ * change, the gapless offload handover and the expected buffer time have methods of their own.
+ * On the way the task installs a pending config, initializes
  * the track, fixes the start media time, detects timestamp jumps, counts submitted data, pushes
  * bytes through processBuffers and resets a stalled output.
  */
@@ -36,7 +38,6 @@
         PendingExceptionHolder errorHolder = sink.initErrorHolder;
         ByteBuffer pendingBuffer = sink.inputBuffer;
         ByteBuffer buffer = this.buffer;
-        boolean handled = true;
         // A partly consumed buffer stays pending in the sink, so a retry must pass that same
         // buffer again; a new buffer is allowed only when none is pending.
         Preconditions4.checkArgument(pendingBuffer == null || buffer == pendingBuffer);
@@ -44,55 +45,9 @@
         long timeUs = this.timeUs;
         write:
         {
-            if (pendingConfig != null) {
-                // A pending config is installed only after the old data has drained; until
-                // drainToEndOfStream returns true the write reports false.
-                if (!sink.drainToEndOfStream()) {
-                    break write;
-                }
-                applyConfig:
-                {
-                    if (sink.outputTrack != null) {
-                        OutputFormat previousFormat = sink.config.outputFormat;
-                        sink.setupProcessingPipeline(sink.pendingConfig.processingPipeline);
-                        // When the output format changes, queued data is played out first; only
-                        // once no pending data remains is the sink flushed and the new config
-                        // installed, otherwise the write reports false and waits.
-                        if (!sink.pendingConfig.outputFormat.equals(previousFormat)) {
-                            sink.playPendingData();
-                            if (!sink.hasPendingData()) {
-                                sink.flush();
-                                break applyConfig;
-                            }
-                            break write;
-                        }
-                    }
-                    sink.config = sink.pendingConfig;
-                    sink.pendingConfig = null;
-                    OutputTrack track = sink.outputTrack;
-                    // For gapless offloaded playback the running track is told its stream ends and
-                    // gets the new input's encoder delay and padding, and the sink remembers that
-                    // it is waiting for that end.
-                    if (track != null && track.audioTrack.isOffloadedPlayback() && sink.config.outputFormat.offloadGapless) {
-                        OutputTrack track1 = sink.outputTrack;
-                        AudioTrack audioTrack = track1.audioTrack;
-                        // 3 is AudioTrack.PLAYSTATE_PLAYING, so the end-of-stream mark is set only
-                        // on a track that is actually playing.
-                        if (audioTrack.getPlayState() == 3) {
-                            audioTrack.setOffloadEndOfStream();
-                            PositionTracker tracker = track1.positionTracker;
-                            tracker.offloadEndOfStream = true;
-                            tracker.poller.state.ended = true;
-                        }
-                        OutputTrack track2 = sink.outputTrack;
-                        FormatInfo format = sink.config.inputFormat;
-                        int delay = format.encoderDelay;
-                        int padding = format.encoderPadding;
-                        track2.audioTrack.setOffloadDelayPadding(delay, padding);
-                        sink.awaitingOffloadEnd = true;
-                    }
-                }
-                sink.applyPlaybackParameters(timeUs);
+            // While a pending config cannot be installed yet, the write reports false.
+            if (pendingConfig != null && !installPendingConfig(sink)) {
+                break write;
             }
             if (!sink.isTrackInitialized()) {
                 try {
@@ -137,7 +92,7 @@
                 // framesPerEncodedSample and computed only once.
                 if (!buffer.hasRemaining() || !sink.config.isInputPcm() && sink.framesPerEncodedSample == 0
                         && (sink.framesPerEncodedSample = AudioTrackSink.getFramesPerEncodedSample(sink.config.outputFormat.encoding, buffer)) == 0) {
-                    result.set(handled);
+                    result.set(true);
                     return;
                 }
                 if (sink.afterDrainParams != null) {
@@ -147,14 +102,7 @@
                     sink.applyPlaybackParameters(timeUs);
                     sink.afterDrainParams = null;
                 }
-                long startUs = sink.startMediaTimeUs;
-                SinkConfig config = sink.config;
-                // Expected time is the start time plus the duration of everything submitted so
-                // far, less trimmed frames. The frame count is PCM bytes divided by the input
-                // frame size, or the counted encoded frames.
-                long frames = (config.isInputPcm() ? sink.submittedPcmBytes / sink.config.inputFrameSize : sink.submittedEncodedFrames)
-                        - sink.trimmer.trimmedFrameCount;
-                long expectedUs = Constants.framesToDurationUs(config.inputFormat.sampleRate, frames) + startUs;
+                long expectedUs = expectedTimeUs(sink);
                 // A gap above 200000 µs is reported once through the listener and forces a resync.
                 // For example, expected 1000000 and given 1300000 differ by 300000.
                 if (!sink.startTimeNeedsSync && Math.abs(expectedUs - timeUs) > 200000L) {
@@ -202,7 +150,7 @@
             if (!sink.inputBuffer.hasRemaining()) {
                 sink.inputBuffer = null;
                 sink.inputAccessUnitCount = 0;
-                result.set(handled);
+                result.set(true);
                 return;
             }
             OutputTrack track = sink.outputTrack;
@@ -215,13 +163,73 @@
                 if (SystemClock.elapsedRealtime() - tracker.stallStartMs >= 200L) {
                     Logger5.warn("Resetting stalled audio output");
                     sink.flush();
-                    result.set(handled);
+                    result.set(true);
                     return;
                 }
             }
         }
         // Every break out of the write block ends here, reporting the buffer as not handled.
-        handled = false;
-        result.set(handled);
+        result.set(false);
+    }
+
+    // Moves the sink over to its pending config. Returns false while old data still has to drain
+    // or play out; the pending config then stays in place and the next attempt starts this step
+    // again.
+    private boolean installPendingConfig(AudioTrackSink sink) throws SinkInitException {
+        if (!sink.drainToEndOfStream()) {
+            return false;
+        }
+        boolean formatChanged = false;
+        if (sink.outputTrack != null) {
+            OutputFormat previousFormat = sink.config.outputFormat;
+            sink.setupProcessingPipeline(sink.pendingConfig.processingPipeline);
+            formatChanged = !sink.pendingConfig.outputFormat.equals(previousFormat);
+        }
+        if (formatChanged) {
+            // When the output format changes, queued data is played out first; only once no
+            // pending data remains is the sink flushed and the new config installed.
+            sink.playPendingData();
+            if (sink.hasPendingData()) {
+                return false;
+            }
+            sink.flush();
+        } else {
+            sink.config = sink.pendingConfig;
+            sink.pendingConfig = null;
+            continueGaplessOffload(sink);
+        }
+        sink.applyPlaybackParameters(this.timeUs);
+        return true;
+    }
+
+    // For gapless offloaded playback the running track is told its stream ends and gets the new
+    // input's encoder delay and padding, and the sink remembers that it is waiting for that end.
+    // Any other playback is left alone.
+    private static void continueGaplessOffload(AudioTrackSink sink) {
+        OutputTrack track = sink.outputTrack;
+        if (track == null || !track.audioTrack.isOffloadedPlayback() || !sink.config.outputFormat.offloadGapless) {
+            return;
+        }
+        AudioTrack audioTrack = track.audioTrack;
+        // The end-of-stream mark is set only on a track that is actually playing.
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.setOffloadEndOfStream();
+            PositionTracker tracker = track.positionTracker;
+            tracker.offloadEndOfStream = true;
+            tracker.poller.state.ended = true;
+        }
+        FormatInfo format = sink.config.inputFormat;
+        audioTrack.setOffloadDelayPadding(format.encoderDelay, format.encoderPadding);
+        sink.awaitingOffloadEnd = true;
+    }
+
+    // Expected time is the start time plus the duration of everything submitted so far, less
+    // trimmed frames. The frame count is PCM bytes divided by the input frame size, or the
+    // counted encoded frames.
+    private static long expectedTimeUs(AudioTrackSink sink) {
+        SinkConfig config = sink.config;
+        long frames = (config.isInputPcm() ? sink.submittedPcmBytes / config.inputFrameSize : sink.submittedEncodedFrames)
+                - sink.trimmer.trimmedFrameCount;
+        return Constants.framesToDurationUs(config.inputFormat.sampleRate, frames) + sink.startMediaTimeUs;
     }
 }
